Every Walkman upgrade template shows the same cycling icons in its empty additions slot: ingot, amethyst shard and diamond. This happens whatever the template's type is. An iron Walkman template hints that a diamond or an amethyst shard would fit, which misleads players about what the recipe needs. The empty additions slot should show only the icon for the material that type actually uses. Types with no known material should keep the current full cycle.

`createWalkmanUpgradeTemplate` takes a type string and uses it in every per-template translation key. For example, it builds `walkman_iron_upgrade.applies_to`, `walkman_iron_upgrade.ingredients` and the `upgrade` title key. The type plays no part in the last constructor argument. That argument always comes from `m_266579_()`, which returns the fixed list EMPTY_SLOT_INGOT, EMPTY_SLOT_AMETHYST_SHARD, EMPTY_SLOT_DIAMOND. So every Walkman template, whatever it upgrades with, cycles through all three silhouettes in the empty additions slot. The text is tailored per type and the icons are not, so the two disagree. A player looking at an iron template is shown a diamond silhouette for a diamond it will never accept.

The fix is to let the type choose the additions icons, the same way it already chooses the keys. I want a small private helper that maps the type to an icon list. Ingot-based types map to the ingot icon, "diamond" maps to the diamond icon and "amethyst" maps to the amethyst shard icon. Anything else falls back to `m_266579_()`. The type names are inferred from the three additions icons the file already declares. The ingot group covers the metals that probably exist as Walkman upgrades: iron, gold, copper and netherite. A type outside the mapping still gets exactly what it gets today, so adding a template the mapping does not know about cannot make it worse than now.

I considered making `m_266579_()` itself take the type. I would rather leave it untouched as the fallback and keep the type-aware choice in a new, clearly named helper. I also considered keying a map on the type. A string switch reads better here, needs no new import and matches the plain static style of the rest of the class. The base-slot side, `m_266257_()`, stays as it is, because every type upgrades the same Walkman.

Changing one argument does not change the rest of `createWalkmanUpgradeTemplate`. The title, descriptions and colours stay exactly as they are. The method still returns a plain SmithingTemplateItem. Two comments become inaccurate and need mending. The javadoc on the factory should say that the additions icons now depend on the type. The comment in `m_266579_()` says the empty additions slot cycles through its icons. After the change that is only true for types without a known material, so it should say it is the fallback.

Two examples. With type "iron", the additions icons today are [empty_slot_ingot, empty_slot_amethyst_shard, empty_slot_diamond]. Afterwards they are [empty_slot_ingot] only, so the slot shows a steady ingot silhouette. With type "amethyst", the list goes from the same three to [empty_slot_amethyst_shard]. With an unmapped type such as "emerald", the list stays the three-icon cycle in its current order.

A test should build a template for each mapped type and check the additions icon list, for example through the item's additional-slot icon accessor. It should check that "iron", "gold", "copper" and "netherite" give only the ingot icon. It should check that "diamond" and "amethyst" give their single icons. It should check that an unknown type gives the full list in the order ingot, amethyst shard, diamond. Null is not a sensible type: the keys would read `walkman_null_upgrade`, and the string switch will reject it, which I accept.

@@ -28,10 +28,11 @@
      * This builds a plain SmithingTemplateItem, not this subclass. The type string goes into every
      * per-template key. For type "iron" the applies-to key is
      * item.vanillaplus.smithing_template.walkman_iron_upgrade.applies_to. The base and additions
-     * slot descriptions are shared by all types and have no colour.
+     * slot descriptions are shared by all types and have no colour. The empty additions slot icons
+     * also follow the type, so the slot only hints at the material that template takes.
      */
     public static SmithingTemplateItem createWalkmanUpgradeTemplate(String type) {
-        return new SmithingTemplateItem(Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_" + type + "_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_" + type + "_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT), Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation("vanillaplus", "walkman_" + type + "_upgrade"))).m_130940_(TITLE_FORMAT), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_upgrade.base_slot_description"))), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_upgrade.additions_slot_description"))), m_266257_(), m_266579_());
+        return new SmithingTemplateItem(Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_" + type + "_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMAT), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_" + type + "_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMAT), Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation("vanillaplus", "walkman_" + type + "_upgrade"))).m_130940_(TITLE_FORMAT), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_upgrade.base_slot_description"))), Component.m_237115_(Util.m_137492_("item", new ResourceLocation("vanillaplus", "smithing_template.walkman_upgrade.additions_slot_description"))), m_266257_(), additionsSlotEmptyIcons(type));
     }
 
     private static List<ResourceLocation> m_266257_() {
@@ -40,9 +41,30 @@
     }
 
     private static List<ResourceLocation> m_266579_() {
-        // The empty additions slot cycles through these icons in this order. The ingot, diamond
-        // and amethyst shard icons come from the vanilla namespace.
+        // Fallback for types without a known material: the empty additions slot cycles through
+        // these icons in this order. The ingot, diamond and amethyst shard icons come from the
+        // vanilla namespace.
         return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_AMETHYST_SHARD, EMPTY_SLOT_DIAMOND);
+    }
+
+    /**
+     * Picks the empty additions slot icons from the upgrade type, so that a template only shows the
+     * material it actually accepts. Types that are not listed here keep the full cycle.
+     */
+    private static List<ResourceLocation> additionsSlotEmptyIcons(String type) {
+        switch (type) {
+            case "iron":
+            case "gold":
+            case "copper":
+            case "netherite":
+                return List.of(EMPTY_SLOT_INGOT);
+            case "diamond":
+                return List.of(EMPTY_SLOT_DIAMOND);
+            case "amethyst":
+                return List.of(EMPTY_SLOT_AMETHYST_SHARD);
+            default:
+                return m_266579_();
+        }
     }
 
     static {
